The gallery save test only covers a gallery opened on its middle picture. A save that picks its picture off by one, or that mishandles the first or last position, would still pass. The check should also run for galleries opened on the first and on the last of the three pictures. Each run should confirm the order label and the width of the saved file.

Today `savesTheShownPicture` registers a user and uploads three PNGs 40, 41 and 42 px wide. It opens `ImageGalleryActivity` at index 1 and asserts the label "2/3". It then taps `iv_more` and the popup's `btn_confirm`, waits for the `save_success` toast, and asserts that the new file in the app image folder is 41 px wide. That pins down one position, the middle one. Both neighbours of index 1 differ by one, so an index mistake would show there. But mistakes that only appear at the ends would not: a position clamped wrongly, a zero index read as "nothing chosen", or a last index that runs past the list. Index 0 and index 2 are exactly where that kind of code goes wrong, and the gallery's main job is to save the picture the user is looking at.

Copying the whole flow into two more methods would triple the same sixteen lines. Instead I turn the body into a private helper, `saveFromGallery(phone, index, order)`. It does everything the test did, with the opening index and the expected order label as parameters, and returns what `savedWidth` returns. Each test then states only its position and its expectations. I keep the helper on the instance because it uses `register`, `startMain`, `host`, `tap`, `popup` and `until`, which probably come from `BrowseTest`. The width assertion stays in each test rather than in the helper, so a failure message names the case that broke.

`savesTheShownPicture` keeps its name and its exact checks: index 1, "2/3", 41. The new cases are index 0, which should show "1/3" and save a 40 px file, and index 2, which should show "3/3" and save a 42 px file. Today a run opened at 0 is never exercised. Under the new tests it must produce a label of "1/3" and a width of 40. If the save used the wrong picture it would produce 41 or 42 and fail. Likewise, opening at 2 must give 42, not 41 or -1.

Each test registers a different phone number: 13700000091, 13700000092 and 13700000093. That way the cases cannot collide if the backing server state outlives a single test, which is probably not the case but is cheap to rule out. The `before` snapshot of the folder is still taken inside the flow, just before the save. Files left by an earlier case therefore do not count as new. The toast check reads the latest toast, which Robolectric probably resets between tests, so a toast from an earlier case cannot satisfy a later one.

Beyond the extracted helper nothing else moves. The final `assertEquals(41, savedWidth(dir, before))` becomes `return savedWidth(dir, before)`, and `savedWidth` and `png` stay untouched. The class comment still describes what every case checks, so it needs no change.

@@ -25,14 +25,32 @@
 
     @Test
     public void savesTheShownPicture() throws Exception {
-        String me = register("13700000091", "secret1");
+        assertEquals(41, saveFromGallery("13700000091", 1, "2/3")); // the 2nd of 3, 41 px wide
+    }
+
+    @Test
+    public void savesTheFirstPicture() throws Exception {
+        assertEquals(40, saveFromGallery("13700000092", 0, "1/3")); // opened at the start, 40 px wide
+    }
+
+    @Test
+    public void savesTheLastPicture() throws Exception {
+        assertEquals(42, saveFromGallery("13700000093", 2, "3/3")); // opened at the end, 42 px wide
+    }
+
+    /**
+     * Registers phone, uploads three pictures 40, 41 and 42 px wide, opens the gallery at index,
+     * checks the order shown, saves through "more" then "save" and returns the saved picture's width.
+     */
+    private int saveFromGallery(String phone, int index, String order) throws Exception {
+        String me = register(phone, "secret1");
         ArrayList<String> pictures = new ArrayList<>();
         for (int w = 40; w < 43; w++) pictures.add(data(upload(me, png(w), 0)).get("url").getAsString());
         startMain(me);
-        DIntent.INSTANCE.showImageGalleryActivity(host.top(), pictures, 1); // the 2nd of 3, 41 px wide
+        DIntent.INSTANCE.showImageGalleryActivity(host.top(), pictures, index);
         host.runUntilShown("ImageGalleryActivity", 2000);
         host.run(1000);
-        assertEquals("2/3", ((TextView) host.find(R.id.tv_order)).getText().toString());
+        assertEquals(order, ((TextView) host.find(R.id.tv_order)).getText().toString());
         File dir = new File(Constants.INSTANCE.getAPP_IMAGE());
         dir.mkdirs();
         List<File> before = Arrays.asList(dir.listFiles());
@@ -40,7 +58,7 @@
         tap(popup().findViewById(R.id.btn_confirm));
         String saved = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.save_success);
         until("the saved toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(41, savedWidth(dir, before));
+        return savedWidth(dir, before);
     }
 
     /** The width of the picture saved in the folder since, or -1 while there is none to read. */
